On the prospect statistics screen, each day's number of due cards only goes to the bar, while the text label carries just a short weekday and day. Screen reader users should hear the full date together with that day's count, with the visible screen unchanged.

Each row pairs a bar with a label. The count, entry.getValue(), is handed to beam.setValues along with maxCards and a paint, and the label gets only a short weekday and a two-digit day. The bar is a custom view, so whatever it draws is probably opaque to a screen reader; whether it sets any accessibility text itself still has to be checked. What this code offers to be read aloud is therefore a date without the figure the row exists to show.

I put a content description on textview, since a screen reader uses that in place of the label's text and the displayed text stays as it is. Describing the whole row would raise questions about focus and about the label being read a second time. Putting the count into the visible label would change the layout for everyone, and the bar may already show it. A worded phrase such as "cards due" would need translated strings, so I keep to a date, a colon and a number, which the platform can localise for me.

The date has to be formatted in UTC, because the keys are UTC midnights. With the device's own zone, anywhere west of UTC would speak the previous day while the label shows the right one. Since the text is spoken rather than squeezed beside a bar, I can use the full date style, and the number goes through the locale's integer format.

Take a key of 4 March 2024 with 5 cards on a US English device. Today the row's label is "Mon, 04" and nothing on it mentions 5. Afterwards the label still reads "Mon, 04", and its description is along the lines of "Monday, March 4, 2024: 5". A day with no cards ends in ": 0", which is worth saying because an empty bar is just as silent. A test should pin the count, the zero case, and the date under a default zone west of UTC.

@@ -16,6 +16,8 @@
 
 import com.meltavex.meltavex2.R;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +72,22 @@
 	}
 
 	// ----- helpers -----------------------------------
+	/**
+	 * Builds the text a screen reader speaks for one day: the full date and the number of cards.
+	 *
+	 * @param day UTC midnight of the day
+	 * @param cards number of cards due on that day
+	 */
+	private static String describeDay(Date day, int cards) {
+		final Locale locale = Locale.getDefault();
+
+		// the keys are UTC midnights, so any other time zone could name the wrong day
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return dateFormat.format(day) + ": " + NumberFormat.getIntegerInstance(locale).format(cards);
+	}
+
 	private void updateUI() {
 		// bind grid container
 		LinearLayout grid = mRootView.findViewById(R.id.statistics_grid_prospect);
@@ -105,6 +123,9 @@
 			// maxCards is 0 when no card falls inside the seven days.
 			beam.setValues(entry.getValue(), maxCards, maxPaint);
 
+			// The label shows no count, so screen readers get it along with the full date.
+			textview.setContentDescription(describeDay(entry.getKey(), entry.getValue()));
+
 			// Short weekday and two-digit day in the device locale. Formatting uses UTC,
 			// matching the keys, which are UTC midnights.
 			@SuppressWarnings("SpellCheckingInspection") SimpleDateFormat sdfr = new SimpleDateFormat("E, dd", Locale.getDefault());
